The list of a course's chat rooms is read once and then goes stale. A room that is created, renamed or removed while the list is open does not show up until the screen asks again. Screens should be able to follow a course's room list, so that the view gets the current list at once and again after every change, until the screen stops following or the view model is cleared. Only one course is followed at a time. Losing access midway must not blank rooms already delivered. The existing one-time read must keep behaving exactly as it does today.

Today getChatRooms attaches its listener to chat_rooms/<course id> with addListenerForSingleValueEvent. The database answers once, the rooms go to showFolderRooms, and nothing is attached any more. The comment inside the callback says as much: rooms added later appear only after another call. So a user who keeps the room list open sees the state from the moment of the read, however long ago that was.

The same class already treats messages differently. It keeps a messageListener field for the sole purpose of detaching it in onCleared, so a live subscription owned by the view model is an accepted pattern here. The room list simply has no equivalent. I want to offer one beside the single read, with the same kind of ownership: the view model holds the reference and the listener, and it is responsible for letting go of them.

I do not want to turn getChatRooms itself into a live listener. The chat rooms fragment calls it with itself and a course id and expects one answer per call. If each call left a subscription behind, a screen that refreshes by calling again would receive several deliveries for each change. A separate watchChatRooms lets a screen opt in when it is ready to be called repeatedly, and the signature and the single delivery of getChatRooms stay as they are.

For the live variant I choose a value listener over a child listener. Messages suit a child listener because the view takes them one by one, but showFolderRooms takes a whole list. With child events I would have to hold a list, find the changed room in it and handle moves and removals by hand. A value listener gives the complete snapshot on each change, so additions, renames and removals all come out right from the loop that already builds the list. The cost is that the whole list is built and shown again after any change below the course's node, which is probably fine for the number of rooms a course has.

Both paths need the same conversion from snapshot to rooms, so I move the anonymous listener into a private createRoomsListener and have both methods pass its result to the database. Copying the loop would invite the two lists to drift apart. The move is small, because the callbacks keep their bodies and their indentation; only the way the listener is handed over differs.

The error path is where plain reuse would go wrong. At present onCancelled logs the error and then shows an empty list. For a single read that is sensible, since the view has received nothing and needs some answer. For a live listener, cancellation can arrive after a list has been delivered, for example when the read permission is withdrawn. Showing an empty list then would tell the user that the course has no rooms, which is a different statement from updates having stopped.

So the listener remembers whether it has shown a list. On cancellation it always logs, but it sends the empty list only if nothing was delivered before. In a single read the data callback and the cancel callback are alternatives, so the flag is still false whenever onCancelled runs there, and getChatRooms gives the view the same empty list as it does now. The flag belongs to the listener instance and not to the view model, so a new watch starts afresh and an unrelated single read cannot influence it.

Take course "c1" with rooms "a" and "b", and suppose room "d" is added a minute later. Under the present code, and still under getChatRooms afterwards, the view gets one call with a and b and never hears of d. With watchChatRooms the view gets a and b first, then a second call with a, b and d, assuming d's key sorts last. If b is removed next, a third call carries a and d.

Now suppose the read is cancelled. If that happens before any data, both methods log the error and call showFolderRooms with an empty list. If a watched list has already delivered a and b, the error is logged, no further call reaches the view, and a and b remain as last delivered. Running the present callback unchanged as a live listener would have sent an empty list at that point.

Lifetime needs care, because the listener holds the view. A view model may outlive the fragment that uses it, so waiting for onCleared alone could keep a dead screen attached and still receiving lists. I therefore make stopWatchingChatRooms public, so that a screen can end the watch when its view goes away, and onCleared calls it as well for the case where nobody did. It sets both fields to null, which makes a second call harmless, and it does nothing if no watch was ever started.

Starting a second watch raises the same question. If watchChatRooms only overwrote its fields, the earlier listener would stay attached with no way to reach it, and two courses could take turns filling one view. So it stops the current watch before it starts the next. That makes one followed course at a time the rule, which fits a screen that lists one course. The header comment also has to mention the live list, since it describes the room reads purely as single ones.

A test should pin down several things with a fake view and a controllable database reference. getChatRooms delivers once and ignores a later addition. watchChatRooms delivers again after an addition and after a removal. A cancellation before data gives an empty list, and one after data gives no further call. After stopWatchingChatRooms, after onCleared, and after a watch on another course, changes to the first course no longer reach the view. Calling the stop method twice, or before any watch, should do nothing. The fragment still has to be switched to the live call separately, and it should be checked there that it copes with showFolderRooms being called more than once.

@@ -1,7 +1,8 @@
 /*
  * Reads a course's chat rooms and a room's messages from the realtime database and writes new
  * messages there, while the chosen room and course go through the saved store. getChatRooms and
- * getChatRoom each read chat_rooms/<course id> once. getMessages keeps the room's reference and a
+ * getChatRoom each read chat_rooms/<course id> once; watchChatRooms follows the room list live
+ * until stopWatchingChatRooms or onCleared ends it. getMessages keeps the room's reference and a
  * live child listener in fields, which sendMessage writes through and onCleared detaches, so
  * getMessages must run before sendMessage. Every database error is logged through handleFailure.
  */
@@ -45,6 +46,16 @@
      * Kept only so onCleared can detach it.
      */
     private ChildEventListener messageListener;
+    /**
+     * Reference to chat_rooms/<course id> from the last watchChatRooms call; null before it and
+     * after stopWatchingChatRooms.
+     */
+    private DatabaseReference watchedRooms;
+    /**
+     * The live listener on watchedRooms, kept so stopWatchingChatRooms can detach it; null whenever
+     * watchedRooms is.
+     */
+    private ValueEventListener watchedRoomsListener;
 
     public FolderCourseChatRoomViewModel(Application application) {
         super(application);
@@ -54,12 +65,46 @@
         this.isFolder = isFolder;
     }
 
+    /** Shows the course's rooms once; watchChatRooms keeps the list up to date instead. */
     public void getChatRooms(final FolderRoomView view, String courseId) {
-        FirebaseDatabase.getInstance().getReference("chat_rooms").child(courseId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // One read, not a live listener, so rooms added later appear only after another call.
+        FirebaseDatabase.getInstance().getReference("chat_rooms").child(courseId).addListenerForSingleValueEvent(createRoomsListener(view));
+    }
+
+    /**
+     * Shows the course's rooms, and the whole list again after each change to it, until
+     * stopWatchingChatRooms or onCleared. Only one course is watched at a time: a second call ends
+     * the watch of the first.
+     */
+    public void watchChatRooms(final FolderRoomView view, String courseId) {
+        // Without this the earlier listener would stay attached with nothing left to detach it.
+        stopWatchingChatRooms();
+        watchedRooms = FirebaseDatabase.getInstance().getReference("chat_rooms").child(courseId);
+        watchedRoomsListener = watchedRooms.addValueEventListener(createRoomsListener(view));
+    }
+
+    /**
+     * Ends the watch started by watchChatRooms and lets go of its view; does nothing when no list is
+     * watched. A screen whose view goes away before this view model should call it.
+     */
+    public void stopWatchingChatRooms() {
+        if (watchedRooms != null) {
+            watchedRooms.removeEventListener(watchedRoomsListener);
+            watchedRooms = null;
+            watchedRoomsListener = null;
+        }
+    }
+
+    /** Turns each snapshot of chat_rooms/<course id> into a room list for the view. */
+    private ValueEventListener createRoomsListener(final FolderRoomView view) {
+        return new ValueEventListener() {
+            /**
+             * True once the view has received a list from this listener.
+             */
+            private boolean shown;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // One read, not a live listener, so rooms added later appear only after another
-                // call.
                 List<FolderCourseChatRoomModel> rooms = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     FolderCourseChatRoomModel room = child.getValue(FolderCourseChatRoomModel.class);
@@ -68,16 +113,20 @@
                         rooms.add(room);
                     }
                 }
+                shown = true;
                 view.showFolderRooms(rooms);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // After the error is logged, the view still receives an empty list.
                 handleFailure(error.toException());
-                view.showFolderRooms(new ArrayList<>());
-            }
-        });
+                // A view that has had no list yet still receives an empty one; a watched list that
+                // was already delivered is left as it is.
+                if (!shown) {
+                    view.showFolderRooms(new ArrayList<>());
+                }
+            }
+        };
     }
 
     /** The course whose rooms are listed: the folder course or the course the screens picked. */
@@ -164,6 +213,7 @@
 
     @Override
     protected void onCleared() {
+        stopWatchingChatRooms();
         // Skips removal when getMessages never ran.
         if (messageListener != null) {
             messages.removeEventListener(messageListener);
